Picking the same file twice when creating a meeting lists it twice and uploads it twice. The meeting is then created with the same material attached twice, under two separate server ids. If the user picks a file that is already listed, the screen should say so and leave the list, the uploads and the submit button as they are.

When a file comes back from the picker, onActivityResult resolves its path. For a file:// URI it percent-decodes the path. It then puts a map with that path under "filename" into listItems, hands the whole list to fileAdapter, queues an UploadFileRunnable for the path, and disables create_meet with "文件上传中". Nothing checks whether the path is already in listItems. A repeated pick adds a second entry and starts a second upload. Each successful upload appends its own server id to fileIds and bumps filenum. So the duplicate ends up in "meetingcl" as two ids for one file, and the user sees the file listed twice.

The natural place to stop this is the file-selection branch itself, right before the map is built. By that point filePath is in its final form, and file:// paths have already been decoded. Because the comparison uses exactly the value that would be listed and uploaded, an encoded and a decoded form of the same path cannot slip past each other. I considered de-duplicating fileIds at submit instead. That would not help: the server hands back a different id for each upload, so the ids never repeat, and the list would still show the file twice. Rejecting the pick up front keeps listItems, filenum and the uploads consistent. I put the scan in a small helper that loops over listItems and compares each entry's "filename" with the new path, which keeps the branch readable.

On a duplicate, the branch shows a short toast, "该文件已添加", and breaks out of the switch. This is the same way the size checks above it reject a file. The break comes before create_meet is touched. If the first upload of that file is still running, the button stays disabled with its upload label. If every listed upload has already finished, the button stays enabled. The later filenum comparison in onEventMainThread is unaffected, because listItems does not grow. The check runs only for paths that resolve. A null path still takes the existing "请用系统自带的图库应用选择！" branch.

Take picking /sdcard/a.pdf twice. Today listItems has size 2, two uploads are queued, and fileIds ends up like "11,12", with both ids pointing at the same document. With the check in place, the second pick only shows the toast. listItems stays at size 1, one upload runs, and fileIds becomes "11". Picking /sdcard/a.pdf and then /sdcard/b.pdf still lists and uploads both, as before. Two different paths that lead to the same file, for example through a symlinked storage root, are still treated as different files. Only exact path matches are caught, which is enough for repeated picks through the same picker.

A test should pick the same path twice and assert that listItems has one entry and that one upload task was queued. A second case should pick two different paths and confirm both are kept. A third should confirm that a repeated file:// pick with %20 in it matches its earlier decoded entry.

@@ -629,6 +629,12 @@
 							// into a space, so "a+b.txt" stays "a+b.txt".
 							filePath =  URLDecoder.decode(filePath.replace("+", "%2B"), "UTF-8");
 						}
+						// The same file picked again is neither listed nor uploaded a second time,
+						// so it is not attached twice under two different file ids.
+						if (isFileAlreadyListed(filePath)) {
+							Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Map<String, Object> items = new HashMap<String, Object>();
 						items.put("filename", filePath);
 						listItems.add(items);
@@ -689,6 +695,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given path is already in listItems under "filename". The path is compared
+	 * exactly, after any file:// decoding has been applied.
+	 */
+	private boolean isFileAlreadyListed(String filePath) {
+		for (Map<String, Object> item : listItems) {
+			if (filePath.equals(item.get("filename"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFilePathFromContentUri(Uri uri) {
